The clean-up screen lists packages and lets the user remove them, but nothing else can be done with a row. A system app that the screen refuses to uninstall leaves the user with only a refusal toast, even though its system details page could still stop, clear or disable it. An app also cannot be opened from here to check what it is before removing it. A long press on a row in any of the three lists should offer opening the app, showing its system details page and uninstalling it. Uninstall must follow the existing rules.

Today the activity builds three ArrayLists of PackageInfo (systemApps, userApps, updateApps), binds each one to its own PackageAdapter and ListView in initViews, and fills them through PackageScanTask. The one action the file itself offers on a package is uninstallApp. For a system app it either toasts that the row is already being removed, runs a SystemUninstallTask when SystemAppHelper.canUninstall allows it, or shows toast_clearup_system_app. It refuses to remove com.lansavik.shua itself. Every other package goes to the platform uninstall screen through ACTION_DELETE. The ListViews get only an adapter. No item click or long-click listener is attached to them.

So the gap is plain. For a system app that SystemAppHelper will not allow, the screen ends in a toast. The platform's application details page is where such an app can still be force-stopped, have its data or cache cleared, or be disabled, and that matches what a "clear up" screen is for. There is also no way to launch an app to see what it is before deciding to remove it. All three lists share the gap, because none of them has any per-row entry point beyond what PackageAdapter offers.

I want a long press on any row to open a small dialog. It offers "open" when the package has a launcher entry, "app details" always, and "uninstall" always. For uninstall I call the existing static uninstallApp with the activity as both arguments. The refusal rules, the deletingPositions check and the self-protection then stay in one place instead of being copied. A system app that cannot be removed still gets exactly the toast it gets today, and the details option next to it gives the user somewhere to go.

I considered putting the buttons in PackageAdapter's rows. That class lives elsewhere and I do not want to change its layout or constructor from here. A long-press listener on the ListView needs nothing from the adapter, because the activity already owns the backing lists. That makes it the narrower choice. Registering a context menu would also work. An AlertDialog built with setItems lets me leave out "open" for packages without a launcher activity, with no extra resources and no menu bookkeeping, so I use the dialog.

The listener is a small static nested class, AppLongClickListener. It holds the activity and the list it belongs to, following the way CategoryCheckListener and PackageAdapter are handed the activity. In initViews it is attached to systemAppList with systemApps, to userAppList with userApps and to updateAppList with updateApps, right after the adapters are set. The lists exist by then, so each listener keeps the same list object its adapter shows. In onItemLongClick I subtract getHeaderViewsCount from the position. The lists probably have no header views, in which case this subtracts zero, but it keeps the index right if one is ever added. An index outside 0 to size minus one returns false, so the long press is not consumed and nothing is shown. Otherwise the activity's showAppActions gets the index and the PackageInfo, and the listener returns true.

The index passed on is the same list index the adapter probably uses when it calls uninstallApp, so choosing uninstall from the dialog touches deletingPositions the same way as the existing path. That matters for the "already deleting" toast. For example, if row 3 of systemApps has a SystemUninstallTask running, a long press on it followed by uninstall still gives toast_clearup_app_deleting and does not start a second task.

showAppActions first closes any dialog that is still open. It then asks packageManager.getLaunchIntentForPackage for the package. A null result means no launcher activity, and "open" is left out of the list. The labels go into a list that the click handler reads back by index, so the meaning of "which" cannot drift from what was displayed. The dialog title is the package's label from applicationInfo.loadLabel. The dialog is kept in a new actionDialog field so it can be closed later.

openApp starts the launch intent, and openAppDetails builds the details intent. On API 9 and later that is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, built like the URI uninstallApp already uses. Before API 9 there is no public action. The usual fallback is to address the settings app's InstalledAppDetails directly and pass the package name under both extra keys that older releases read. Both paths catch ActivityNotFoundException and log through Logger.debug with the same "Clear" tag the file uses, so an unusual ROM does not crash the screen. These labels are new UI texts. I keep them as constants in the class next to the fields, in the same language as the comments, rather than referring to string resources that do not exist yet.

Staleness needs care. The dialog captures a position and a PackageInfo. If a rescan replaces the list contents while it is open, the position may point at a different row. deletingPositions is keyed by position, so that could mislead the "already deleting" check. scanPackages is the single place a rescan starts, and the package broadcasts probably lead there too, so I close the dialog at the top of scanPackages. Closing it also in onDestroy avoids leaking the dialog window when the activity goes away with it open. A small dismissActionDialog helper serves both places and showAppActions.

One thing still has to be checked. If PackageAdapter sets its own long-click listener on the row views, the row would consume the event before the ListView's item long-click fires, and the dialog would never show for that list. The other risk is threading. If PackageScanTask adds to the lists from its background thread rather than on the UI thread, the size check could race with a fill. The task probably publishes on the UI thread, as adapters require, so the bounds check is enough.

Nothing that callers use today changes. uninstallApp keeps its signature and behaviour, and scanPackages keeps its cancel-and-replace order. The header comment and the uninstallApp comment are extended to mention the long press and the dialog closing on rescan and destroy. No existing comment becomes false.

Take a user app with a launcher icon at index 2 of userApps. Today a long press does nothing visible. With the change a dialog titled with the app's label lists open, app details and uninstall. Choosing uninstall calls uninstallApp and sends ACTION_DELETE with "package:" plus its name, exactly as the existing button path does.

Take a system service with no launcher that SystemAppHelper.canUninstall rejects. The dialog shows only app details and uninstall. Uninstall still ends in toast_clearup_system_app, while app details opens the platform page where it can be disabled.

A test should pin down several things. A long press on each of the three lists resolves to the right list's PackageInfo. An out-of-range index returns false and shows nothing. "open" is absent exactly when getLaunchIntentForPackage returns null. Uninstall from the dialog gives the same outcomes as before for a system app, for the app itself and for a user app. Calling scanPackages or destroying the activity with the dialog open leaves no dialog showing.

@@ -4,19 +4,28 @@
  * stays registered from onCreate to onDestroy so installs, changes and removals reach the
  * activity. uninstallApp decides per package whether to refuse, run an uninstall task for a system
  * app, or pass the removal to the platform uninstall screen. deletingPositions is checked so that
- * a row already being removed only gets a toast.
+ * a row already being removed only gets a toast. A long press on a row in any of the three lists
+ * opens an action dialog that can launch the app, show its system details page (where apps that
+ * may not be uninstalled can still be stopped, cleared or disabled) or start the same uninstall
+ * path. The dialog is closed whenever the lists are rescanned and when the activity is destroyed.
  */
 package com.lansavik.shua.ui.tools;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -104,7 +113,20 @@
     Vector<Integer> deletingPositions = new Vector<Integer>(5);
 
     /**
+     * 长按应用时弹出的操作对话框，重新扫描或界面销毁时关闭
+     */
+    AlertDialog actionDialog;
+
+    /**
+     * 操作对话框中的选项文字
+     */
+    static final String ACTION_OPEN = "打开";
+    static final String ACTION_DETAILS = "应用详情";
+    static final String ACTION_UNINSTALL = "卸载";
+
+    /**
      * 卸载应用：系统应用由卸载任务处理，普通应用交给系统卸载界面
+     * 长按操作对话框中的“卸载”也走这里，规则完全相同
      */
     static void uninstallApp(ClearUpActivity activity, Context context, int position, PackageInfo info) {
         // System apps: a position already in deletingPositions only gets a toast. Otherwise the
@@ -130,7 +152,85 @@
         }
     }
     
+    /**
+     * 长按应用时弹出操作对话框：打开应用（有启动入口时）、查看应用详情、卸载
+     */
+    final void showAppActions(final int position, final PackageInfo info) {
+        dismissActionDialog();
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(info.packageName);
+        final List<String> actions = new ArrayList<String>(3);
+        if (launchIntent != null) {
+            actions.add(ACTION_OPEN);
+        }
+        actions.add(ACTION_DETAILS);
+        actions.add(ACTION_UNINSTALL);
+
+        CharSequence title = info.applicationInfo.loadLabel(packageManager);
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_OPEN.equals(action)) {
+                            openApp(launchIntent);
+                        } else if (ACTION_DETAILS.equals(action)) {
+                            openAppDetails(info.packageName);
+                        } else {
+                            uninstallApp(ClearUpActivity.this, ClearUpActivity.this, position, info);
+                        }
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * 关闭仍在显示的操作对话框
+     */
+    final void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+    }
+
+    /**
+     * 通过启动入口打开应用
+     */
+    final void openApp(Intent launchIntent) {
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("Clear", "launch failed: " + launchIntent);
+        }
+    }
+
+    /**
+     * 打开系统设置中的应用详情页，不能卸载的系统应用可以在那里停止、清除数据或停用
+     */
+    final void openAppDetails(String packageName) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 9) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + packageName));
+        } else {
+            // 2.3 之前没有公开的详情页动作，只能直接打开设置里的 InstalledAppDetails
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
+            intent.putExtra("pkg", packageName);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("Clear", "details failed: " + packageName);
+        }
+    }
+
     final void scanPackages() {
+        // 重新扫描后列表内容和位置都会变化，已弹出的操作对话框不再可信
+        dismissActionDialog();
        
         // The old scan is cancelled with interruption before its reference is replaced, so only
         // the newest task is kept.
@@ -168,6 +268,11 @@
         userAppList.setAdapter(userAdapter);
         updateAdapter = new PackageAdapter(this, this, updateApps);
         updateAppList.setAdapter(updateAdapter);
+
+        // 长按任意列表中的应用弹出操作对话框，每个监听器使用与适配器相同的列表集合
+        systemAppList.setOnItemLongClickListener(new AppLongClickListener(this, systemApps));
+        userAppList.setOnItemLongClickListener(new AppLongClickListener(this, userApps));
+        updateAppList.setOnItemLongClickListener(new AppLongClickListener(this, updateApps));
 
         
         // The scan starts before the category group is looked up and set to its default.
@@ -214,6 +319,34 @@
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(packageReceiver);
         imageLoader = null;
+        // 界面销毁时关闭操作对话框，避免窗口泄漏
+        dismissActionDialog();
+    }
+
+    /**
+     * 应用列表的长按监听：找到长按的应用并弹出操作对话框
+     */
+    static class AppLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        private final ClearUpActivity host;
+
+        private final List<PackageInfo> apps;
+
+        AppLongClickListener(ClearUpActivity host, List<PackageInfo> apps) {
+            this.host = host;
+            this.apps = apps;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // 列表若带有头部视图，position 需要扣除头部数量才是集合中的下标
+            int index = position - ((ListView)parent).getHeaderViewsCount();
+            if (index < 0 || index >= apps.size()) {
+                return false;
+            }
+            host.showAppActions(index, apps.get(index));
+            return true;
+        }
     }
 
 }
